In the synthesis window a wrong pick cannot be taken back. The slots fill in order, and the only ways to clear one are to pick an item of another type, which wipes every slot, or to press back, which also closes the window. A player who puts one item too many has to start the whole set again.

The window should offer an undo control. It takes back only the most recent pick, makes that inventory entry pickable again and leaves the earlier picks in place. With nothing picked, it should say so.

Today the slot row grows in one direction only. Each "Выбирать" pick in onItemAction writes the item id into slots[filledSlots].value and the menu index into its command, then increments filledSlots. Nothing ever decrements filledSlots except resetSlots. That reset runs when a pick has a different type name, when the first pick comes in, after a craft is sent, and on the back command 55 outside menu mode 1. In that last case the window also closes. So a wrong pick costs the player the whole set, and possibly the window.

There is a second effect. When a pick uses up the copies of an inventory entry, the cell is marked: at once for a quantity of 1, otherwise once the inventory count at idx is at most filledSlots. No code path clears that mark apart from whatever resetSelection does on reset. A partial correction therefore has to deal with the mark as well as the slot.

I want a dedicated undo control, separate from back. Back already has two meanings, depending on listBox.getMode(), and it ends in closeWindow. Giving it a third meaning would make the -7 key unpredictable. Another option is a third menu action such as a "remove" option on the item. I am less sure about that because marked cells may no longer accept actions in ActionMenu, which I would still have to check. Undo applies to the slot row, not to one inventory line, so a button beside the craft button fits best.

The button goes on its own row directly under the craft button and uses the same horizontal centring formula: half the width plus a quarter of the width minus half the button width. The cost label sits at x 8 on the craft row. Putting the new button to the left of craft on that row could cover the label, so I avoid that. After the craft row I advance btnY past the undo button plus the same 2-pixel gap, and only then place the separator and the menu. The menu height is already computed as panel.getY() minus btnY, so the list shrinks by one button row and still ends at the money panel. The new button uses command 1, which none of the existing cases in onAction use (0, 53 and 55).

The work goes into a small private method that onAction calls for command 1. The method first handles the empty case. If filledSlots is 0, an alert says there is nothing to remove and nothing changes. The craft button's empty-set alert follows the same pattern.

Otherwise it decrements filledSlots and reads the menu index from that slot's command. It then puts the slot back to the unfilled state, value -1L and command -1. The craft branch sends every slot's command and value, and it states that unfilled slots sit at -1. A slot that was filled and then taken back must look the same on the wire as one that was never filled, and the -1 pair gives that. Finally it clears the marked flag of the cell at that index and calls updateHint, so the last slot shows the hint for the new count or the default prompt.

Clearing the mark unconditionally is correct. The undone pick came from that cell, so at least one copy of it is free again, whatever rule marked it. I guard the index against the length of listBox.getItems(), in case the menu contents changed since the pick. An out-of-range command would otherwise throw.

One edge case needs care. onTimeUpdate calls rebuildSlots, and the caller may set maxSlots lower first. The recipe flow can set it to 3 while filledSlots is larger. rebuildSlots then makes a shorter array, but filledSlots keeps its old value. onItemAction is protected from this by its filledSlots >= maxSlots check before it indexes. Undo would read slots[filledSlots - 1] directly, so I clamp filledSlots to slots.length before doing anything else. With maxSlots shrunk to 3 and five picks, the first undo clamps to 3, then empties slot 2 and leaves 2 filled. Without the clamp it would index slot 4 of a three-element array.

When the count drops to 0 I do not call resetSlots, and I do not tell the server anything. selectedName stays as it was. The next pick sees filledSlots == 0 and goes through the existing reset-and-selectMaterial path anyway. So the server gets the same messages as today, and no new protocol message is needed. The synthesize request keeps its shape of one id and one value per slot.

Here is an example with maxSlots 5. The player picks menu index 4, which holds two copies, twice. Today that gives filledSlots 2, ids [4, 4, -1, -1, -1], and cell 4 marked because the count 2 is at most 2. The only way back is to reset everything. With undo, one press gives filledSlots 1 and ids [4, -1, -1, -1, -1], and cell 4 is unmarked. If hints is set, the last slot shows hints[0]. A second press gives filledSlots 0 and the default prompt. A third press shows the alert and changes nothing.

Beyond the button and the method, the comments need updating. The header comment lists the constructor's layout and the commands onAction handles, and both lists would be wrong without the undo button and command 1. The marking comment in onItemAction should say that taking a pick back clears the mark again.

A test should cover these cases. Two picks followed by an undo leave filledSlots at 1, with the freed slot sending -1 for both id and value. The source cell is no longer marked. Undo with no picks leaves the state unchanged and shows the alert. Undo after maxSlots has shrunk below the pick count does not throw. A craft after an undo sends only the remaining picks.

@@ -1,9 +1,10 @@
 /*
  * Builds a window where the player picks inventory items into a row of material slots and sends
  * the picked ids and values as one synthesize request. The constructor lays out a header slot, the
- * slot row, a cost label, a craft button and then the item menu, which stretches down to the money
- * panel. Picks arrive through onItemAction, which fills slots in order and counts them in
- * filledSlots. onAction handles the craft button (command 0), command 53 and the back command 55.
+ * slot row, a cost label, a craft button, an undo button below it and then the item menu, which
+ * stretches down to the money panel. Picks arrive through onItemAction, which fills slots in order
+ * and counts them in filledSlots. onAction handles the craft button (command 0), the undo button
+ * (command 1), which takes back the most recent pick, command 53 and the back command 55.
  * resetSlots, rebuildSlots and updateHint share the slots array, maxSlots and slotY, so slotY has
  * to be set before the first rebuild.
  */
@@ -108,6 +109,17 @@
 
         // Advance past button row
         int btnY = rowMax + (craftButton.getHeight() + 2);
+
+        // Undo button: takes back the most recent pick. It gets its own row under the craft
+        // button, centred the same way, so it never covers the cost label.
+        Button undoButton = new Button(
+            "Убрать последний", this, 1);
+        undoButton.setY(btnY);
+        undoButton.setX(
+            getWidth() / 2
+            + (getWidth() / 2 / 2 - undoButton.getWidth() / 2));
+        addChild(undoButton);
+        btnY += undoButton.getHeight() + 2;
 
         addChild(new Separator(btnY, getWidth()));
         btnY += 8;
@@ -163,6 +175,9 @@
                 resetSlots();
                 break;
             }
+            case 1: // Take back the last pick
+                removeLastPick();
+                break;
             case 53:
                 closeDialog();
                 return;
@@ -229,6 +244,7 @@
 
         // The cell is marked once its copies run out: at once for single items, otherwise when the
         // inventory count at idx is at most filledSlots, e.g. count 2 after the second pick.
+        // Taking a pick back with the undo button clears the mark of its cell again.
         if (item.getQuantity() == 1) {
             cells[idx].marked = true;
         } else if (player.getInventory()
@@ -236,6 +252,32 @@
                 <= filledSlots) {
             cells[idx].marked = true;
         }
+    }
+
+    /**
+     * Takes back the most recent pick: the last filled slot returns to value -1 and command -1,
+     * like a slot that was never filled, and the menu cell it came from is unmarked because at
+     * least one copy of it is free again. With nothing picked, an alert is shown instead.
+     */
+    private void removeLastPick() {
+        // A rebuild with a smaller maxSlots can leave filledSlots past the end of the row.
+        if (filledSlots > slots.length) {
+            filledSlots = slots.length;
+        }
+        if (filledSlots == 0) {
+            openDialog(new AlertWindow(
+                "Нечего убирать", true));
+            return;
+        }
+        filledSlots--;
+        int idx = slots[filledSlots].getCommand();
+        slots[filledSlots].value = -1L;
+        slots[filledSlots].setCommand(-1);
+        ListCell[] cells = listBox.getItems();
+        if (idx >= 0 && idx < cells.length) {
+            cells[idx].marked = false;
+        }
+        updateHint();
     }
 
     @Override
